The app grid gives no trace of what it does. When a caller passes more than eight apps, the extra entries are dropped without any sign. If the raw list holds something that is not an App, the only clue is a bare cast failure. A failed launch record surfaces as an exception from a click handler with no context. Nothing shows which tile was bound to which package or which tiles were hidden. I want readable log output for these cases, so problems in the launcher grid can be traced from logcat. Binding, launching and error behaviour must not change.

Today the view takes a raw list in setApps, clears its own list, copies the caller's entries in and calls refreshViews. That method has eight nearly identical blocks. Each block either casts one entry to App and hands it to bindApp, or hides the tile and clears its click and long-click listeners. bindApp makes the tile visible, sets the app and installs a click listener. The listener opens the app and then records the launch in the database. None of these steps writes anything to the log. The index parameter of bindApp is passed in by every call site and never used.

The gaps follow from how the view is built. The javadoc on refreshViews says entries past the eighth are ignored. Ignored here means silently: a caller that hands over ten apps gets eight tiles and has no way to tell, from the device, that two apps went nowhere. The list is a raw ArrayList, so nothing stops a caller from putting a wrong type into it. The cast in refreshViews then throws a ClassCastException. That exception names the class involved but not the list position, and it gives no hint that the grid was only half refreshed. The click handler's comment says the app is opened before the launch is recorded, so the launch happens even if the database call throws. When that call does throw, though, the exception leaves the handler with no package name or tile number attached.

What I want is a log tag for the view and a handful of well-placed messages. A warning when setApps receives more entries than there are tiles. A debug line for each tile bound and each tile hidden. A summary after each refresh. An info line for each launch. An error line when an entry has the wrong type or the launch record fails. Each of these sits on something the view itself decides: which tile gets what, and what happens on a click. None of it is generic instrumentation.

I use android.util.Log, the plain platform logger, and add its import. The tag is a constant, "AppGridView", which is well under the length limit Log places on tags. A second constant holds the tile count, eight. The warning in setApps and the summary in refreshViews need that number, and spelling it as a literal in two more places would make it easy to drift from the eight blocks.

For the hidden tiles, I could add a log call inside each of the eight else branches. That would turn eight three-line branches into eight four-line branches, with the same message copied eight times. Instead I move the hide logic into a small private helper that takes the tile and its index. It logs, sets INVISIBLE, and clears both listeners, in the same order as now. The comment explaining why INVISIBLE is used and why both listeners are cleared moves with it onto the helper. Each else branch then becomes one call. I do the same for the cast. A helper fetches the entry at an index and logs an error if the entry is non-null and not an App. It then performs the same (App) cast, so the same ClassCastException is thrown at the same point. A null entry still passes through the cast as null, exactly as today.

I must not change behaviour. For the launch record, that means catching RuntimeException around recordAppLaunch, logging it with the package and tile number, and rethrowing the same exception. Swallowing it would be the obvious alternative, but it would change what happens on a failed record. Whatever currently crashes or gets reported upstream would quietly disappear, and the task does not ask for that. openApp stays outside the try block and still runs first, so the comment about ordering stays true.

Null apps need care. A null entry in the list currently binds without error, because setApp receives null and nothing calls a method on app until the click. If my bind-time log called app.getPackageName() directly, it would throw a NullPointerException during refresh, which is earlier than today. So bindApp checks for null and logs a warning that the tile holds no app. The launch log in onClick uses a small describe helper that prints "null" instead of dereferencing. The recordAppLaunch call still dereferences app exactly as before. If that throws, the new catch block logs and rethrows it. The only difference is the extra log line.

The index argument finally earns its place. Log messages use index + 1, so the numbers match the tile names tile1 to tile8, while the wrong-type error reports the list position as it is. That mirrors how the class comment puts it: list position N goes to tile N+1.

Take a call to setApps with ten App entries. Today tiles 1 through 8 are bound to the first eight apps, the last two are never looked at, and nothing is logged. With the new lines the binding is identical. Before refreshing, setApps logs a warning, "Received 10 apps but only 8 tiles; ignoring the last 2". Refreshing logs eight "Binding tile" lines, then "Grid refreshed: 8 of 8 tiles bound". Now take three apps. Tiles 1 to 3 are bound and tiles 4 to 8 are hidden with their listeners cleared, as before. The log shows three binding lines, five "Hiding tile" lines for tiles 4 to 8, and "Grid refreshed: 3 of 8 tiles bound". No warning appears, because three does not exceed eight.

Now suppose the list holds two apps followed by a String. Today tiles 1 and 2 are bound, the cast at position 2 throws, and tiles 3 to 8 keep whatever state they had. After the change the same two tiles are bound and the same exception is thrown at the same place. Just before it, an error line reads "Entry 2 is a java.lang.String, not an App". The summary line is never reached in that case, and that is fine, because the refresh really did not finish.

The warning in setApps is placed after the copy, so it counts this.apps, the list the view will actually use. It comes before refreshViews, so it appears ahead of the binding lines. A null argument to setApps still throws from addAll before any logging, exactly as now.

Two comments need updating. The refreshViews javadoc says entries past the eighth are ignored. It now says they are not shown and that setApps warns about them. The class comment gets one sentence saying that binding, hiding, launches, dropped entries and failed launch records are logged under the view's tag. getAppList and the public signatures stay as they are, and I did not find any callers that would be affected.

A test, probably under Robolectric with its log shadow, should pin down a few things. Ten apps produce exactly one warning naming the two ignored entries. Three apps produce five hide messages and a "3 of 8" summary. A String entry still throws ClassCastException after the error line. A failing recordAppLaunch still propagates its exception from the click, with the error logged first and the app opened before it. The test should also check that a null entry binds without throwing and logs a warning rather than a package name.

@@ -2,13 +2,15 @@
  * Shows up to eight apps as a fixed grid of tiles. setApps copies the given apps into the view's
  * own list and rebinds every tile in order, so list position N goes to tile N+1. A bound tile
  * launches its app when clicked and records that launch in the database. Tiles without an app are
- * hidden and have their click handlers removed.
+ * hidden and have their click handlers removed. Binding, hiding, launches, dropped entries and
+ * failed launch records are logged under the AppGridView tag.
  */
 package app.launcher.view;
 
 import app.ui.binding.AppGridBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
 import launcher.popup.AppLauncher;
 
 public class AppGridView extends FrameLayout {
+    private static final String TAG = "AppGridView";
+    /**
+     * Number of tiles in the grid; list entries beyond this are not shown.
+     */
+    private static final int TILE_COUNT = 8;
+
     /**
      * Raw list holding the apps currently shown; only the first eight entries reach a tile, and
      * each is cast to App when bound.
@@ -38,17 +46,33 @@
      * Makes the tile visible again, because an earlier refresh may have hidden it.
      */
     private void bindApp(AppItemViewTiny view, App app, int index) {
+        if (app == null) {
+            Log.w(TAG, "Tile " + (index + 1) + " is bound to a null app");
+        } else {
+            Log.d(TAG, "Binding tile " + (index + 1) + " to " + app.getPackageName());
+        }
         view.setVisibility(VISIBLE);
         view.setApp(app);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Launching " + describe(app) + " from tile " + (index + 1));
                 // Opens the app before recording it, so the launch happens even if the database
                 // call then throws.
                 AppLauncher.openApp(getContext(), app, view);
-                Application.getInstance().getDatabase().recordAppLaunch(app.getPackageName(), "2");
+                try {
+                    Application.getInstance().getDatabase().recordAppLaunch(app.getPackageName(), "2");
+                } catch (RuntimeException e) {
+                    // Logged for context and rethrown, so the failure still propagates as before.
+                    Log.e(TAG, "Failed to record launch of " + describe(app) + " from tile " + (index + 1), e);
+                    throw e;
+                }
             }
         });
+    }
+
+    private static String describe(App app) {
+        return app == null ? "null" : app.getPackageName();
     }
 
     private void initViews() {
@@ -59,76 +83,73 @@
     }
 
     /**
+     * INVISIBLE keeps the tile's space in the grid; clearing both listeners stops a hidden tile
+     * from still launching the app it showed before.
+     */
+    private void hideTile(AppItemViewTiny view, int index) {
+        Log.d(TAG, "Hiding tile " + (index + 1) + ", no app at position " + index);
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    /**
+     * Logs an entry of the wrong type before the cast, which still throws as it did before.
+     */
+    private App appAt(int index) {
+        Object entry = apps.get(index);
+        if (entry != null && !(entry instanceof App)) {
+            Log.e(TAG, "Entry " + index + " is a " + entry.getClass().getName() + ", not an App");
+        }
+        return (App) entry;
+    }
+
+    /**
      * Each tile N is bound when the list has more than N-1 entries, so three apps fill tiles 1 to
-     * 3 and hide tiles 4 to 8; entries past the eighth are ignored.
+     * 3 and hide tiles 4 to 8; entries past the eighth are not shown, and setApps warns about them.
      */
     private void refreshViews() {
         if (apps.size() > 0) {
-            App app = (App) apps.get(0);
-            bindApp(binding.tile1, app, 0);
+            bindApp(binding.tile1, appAt(0), 0);
         } else {
-            // INVISIBLE keeps the tile's space in the grid; clearing both listeners stops a hidden
-            // tile from still launching the app it showed before.
-            binding.tile1.setVisibility(INVISIBLE);
-            binding.tile1.setOnClickListener(null);
-            binding.tile1.setOnLongClickListener(null);
+            hideTile(binding.tile1, 0);
         }
         if (apps.size() > 1) {
-            App app = (App) apps.get(1);
-            bindApp(binding.tile2, app, 1);
+            bindApp(binding.tile2, appAt(1), 1);
         } else {
-            binding.tile2.setVisibility(INVISIBLE);
-            binding.tile2.setOnClickListener(null);
-            binding.tile2.setOnLongClickListener(null);
+            hideTile(binding.tile2, 1);
         }
         if (apps.size() > 2) {
-            App app = (App) apps.get(2);
-            bindApp(binding.tile3, app, 2);
+            bindApp(binding.tile3, appAt(2), 2);
         } else {
-            binding.tile3.setVisibility(INVISIBLE);
-            binding.tile3.setOnClickListener(null);
-            binding.tile3.setOnLongClickListener(null);
+            hideTile(binding.tile3, 2);
         }
         if (apps.size() > 3) {
-            App app = (App) apps.get(3);
-            bindApp(binding.tile4, app, 3);
+            bindApp(binding.tile4, appAt(3), 3);
         } else {
-            binding.tile4.setVisibility(INVISIBLE);
-            binding.tile4.setOnClickListener(null);
-            binding.tile4.setOnLongClickListener(null);
+            hideTile(binding.tile4, 3);
         }
         if (apps.size() > 4) {
-            App app = (App) apps.get(4);
-            bindApp(binding.tile5, app, 4);
+            bindApp(binding.tile5, appAt(4), 4);
         } else {
-            binding.tile5.setVisibility(INVISIBLE);
-            binding.tile5.setOnClickListener(null);
-            binding.tile5.setOnLongClickListener(null);
+            hideTile(binding.tile5, 4);
         }
         if (apps.size() > 5) {
-            App app = (App) apps.get(5);
-            bindApp(binding.tile6, app, 5);
+            bindApp(binding.tile6, appAt(5), 5);
         } else {
-            binding.tile6.setVisibility(INVISIBLE);
-            binding.tile6.setOnClickListener(null);
-            binding.tile6.setOnLongClickListener(null);
+            hideTile(binding.tile6, 5);
         }
         if (apps.size() > 6) {
-            App app = (App) apps.get(6);
-            bindApp(binding.tile7, app, 6);
+            bindApp(binding.tile7, appAt(6), 6);
         } else {
-            binding.tile7.setVisibility(INVISIBLE);
-            binding.tile7.setOnClickListener(null);
-            binding.tile7.setOnLongClickListener(null);
+            hideTile(binding.tile7, 6);
         }
         if (apps.size() > 7) {
-            App app = (App) apps.get(7);
-            bindApp(binding.tile8, app, 7);
+            bindApp(binding.tile8, appAt(7), 7);
         } else {
-            binding.tile8.setVisibility(INVISIBLE);
-            binding.tile8.setOnClickListener(null);
-            binding.tile8.setOnLongClickListener(null);
+            hideTile(binding.tile8, 7);
         }
+        Log.d(TAG, "Grid refreshed: " + Math.min(apps.size(), TILE_COUNT) + " of " + TILE_COUNT + " tiles bound");
     }
 
     /**
@@ -145,6 +166,10 @@
     public void setApps(ArrayList apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+        if (this.apps.size() > TILE_COUNT) {
+            Log.w(TAG, "Received " + this.apps.size() + " apps but only " + TILE_COUNT
+                    + " tiles; ignoring the last " + (this.apps.size() - TILE_COUNT));
+        }
         refreshViews();
     }
 }
